The device list adapter gives no trace of what it does. When a Bluetooth row shows the wrong name or button, does not react to a press, or a client lingers after being removed, logcat has nothing to explain it. We cannot tell which list was handed in, what each bulk clear dropped, why a press was ignored, or that a row was bound with no client behind it. Please add diagnostic logging for list changes, row binding and button presses, without changing what the adapter shows or does.

The adapter keeps a shared ArrayList of BluetoothClient objects and changes it through setBleDeviceList, addDevice, removeDevice, clear, clearConnectedDevice and clearScanDevice. It binds rows in getView and sends button presses to an OnDeviceClickListener. None of these paths writes anything to the log. Whether a row looks right depends on three things that are hard to see from the screen: the client's getState value, the isBoundedAdapter flag, and where the displayed name came from. When a row is wrong, that is a real gap.

Some behaviour here is easy to misread without a trace. removeDevice walks the list by index and removes on equals, but it does not step back after a removal. Two adjacent equal entries therefore leave one behind. Take [A, A2, B] where A2.equals(A). At i=0 it removes A, giving [A2, B]. At i=1 it checks B, so A2 survives. I do not want to change that behaviour under a logging task, because callers may depend on it. It is exactly what a diagnostic should expose, though. So removeDevice counts its removals and, after the loop, checks bleDeviceList.contains(client). If an equal entry is still there it logs a warning. For the example that gives "removed=1" followed by a warning that an equal entry is still present.

The two bulk clears do step back. clearConnectedDevice on states [3, 3, 0] removes both connected entries and leaves [0]. The useful facts are which clients went and the size before and after. Each removal logs the client just before remove(i) is called, while the entry can still be described. One summary line then reads "3 -> 1". clearScanDevice gets the same treatment with its inverted test. clear logs how many entries it is about to drop, since that number is gone once the list is empty.

setBleDeviceList stores the caller's list by reference. One caller passes the manager's new and paired client lists with myflag false, and another passes its own list with true. Logging the incoming size, the mydata flag and isBoundedAdapter at that moment shows which list each adapter holds. The size check is written to print "null" when the caller hands in null. That matters because the next getCount would then throw, and the log line should come first and say why.

A client appears in many messages, so I want one helper that renders it: address, name, state and rssi. It uses only getAddress, getName, getState and getRssi, which the file already calls. It returns "null" for a null client. I need that because getItem can return null and the click listener captures whatever getItem returned. A second small helper turns the state number into words that follow the file's own comment: 1 and 2 are connecting, 3 is connected, and anything else is not connected. The number is kept in brackets so that unexpected values still show. Both helpers are private, so nothing outside the class changes.

getItem returns null for a position at or past the end instead of throwing. That is deliberate, but getView then silently skips filling the row. A recycled row would keep whatever it last showed. I log a warning in getItem with the position and size. getView also gains an else branch on the null client that logs a warning saying the row is not filled. The else branch only logs, so row content stays exactly as it is today.

Inside the bind, the name comes from one of three places. It can be a value saved under the MAC in SpUtilHelper, the client's own getName, or the MAC itself when both are empty. I track which of these won in a local string. Today the MAC fallback is an unbraced else. Giving it braces so it can also record the source does not change which text is set. After the state is read, one verbose line logs the position, the client, the name source and the bound flag. I use Log.v there because getView runs on every scroll, and debug level would flood logcat. List mutations and clicks are rare, so they use Log.d. Unexpected situations use Log.w.

The click listener is where silent drops happen. A press does nothing when mListener is null, when the state is 1 or 2 at click time, or when the client is not connected and the adapter is not bound. Each of those now gets its own log line. The two real actions log "connect" or "disconnect" with the client just before the listener call. The control flow keeps exactly the same conditions, and only empty else branches are added to hold the log calls. The existing comment that a press while connecting does nothing is still true, because that branch only logs.

The null-listener branch uses the null-safe helper. With no listener and a null client, the original code simply did nothing, and it still does nothing beyond a log line. With a listener and a null client, the original throws at getState, and it still throws at the same point because no log call comes before it.

I considered a debug flag or a verbosity switch around the calls. Android's Log already filters by level and tag, so a private static TAG of "DeviceAdapter" is enough to filter on. A flag would only add a field that nothing sets. I also considered fixing the skip in removeDevice with an index step back. That changes which entries callers end up with, so it belongs in its own change. The warning makes the case visible in the meantime.

The contains check adds an extra pass over the list on each removeDevice, and addDevice calls removeDevice, so every add pays for it. Device lists here hold a handful of Bluetooth clients, so the cost is negligible. It uses the same equals the removal uses, so it cannot disagree with it.

Nothing public changes. The method signatures, field names, the ViewHolder and the listener interface stay as they are. Every caller line still compiles and gets the same results. Only the android.util.Log import is new.

A test should pin down that behaviour is unchanged. clearConnectedDevice on [3, 3, 0] must still leave one element, and clearScanDevice on the same input must leave two. removeDevice on [A, A2, B] must still leave [A2, B]. getItem at size or beyond must still return null. A Robolectric check on ShadowLog could then confirm the warning for the leftover duplicate and the "3 -> 1" summary. It could also confirm that a click on a connecting client reaches neither onConnect nor onDisConnect and logs the ignore reason.

A second example shows the click side. Take an unbound adapter, which is how the new-devices adapter is set up, and a client in state 0. Today the button is hidden, and a press, if one arrived, would do nothing with no trace. After the change the press still does nothing, but the log reads "onClick: ignored, adapter not bound," followed by the client's address and "not connected(0)".

@@ -7,6 +7,7 @@
 package com.cyvitor.bbj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 
 public class DeviceAdapter  extends BaseAdapter {
 
+    private static final String TAG = "DeviceAdapter";
+
     /**
      * Set by setBoundedAdapter and never reset here; while true, rows that are neither connecting
      * nor connected get a connect button.
@@ -46,6 +49,8 @@
     public void setBleDeviceList(ArrayList<BluetoothClient> bleDeviceList,boolean myflag) {
         this.bleDeviceList = bleDeviceList;
         mydata=myflag;
+        Log.d(TAG, "setBleDeviceList: size=" + (bleDeviceList == null ? "null" : String.valueOf(bleDeviceList.size()))
+                + ", mydata=" + myflag + ", bounded=" + isBoundedAdapter);
     }
     /**
      * Removing first keeps one entry per client as judged by equals, and moves a client already
@@ -54,38 +59,55 @@
     public void addDevice(BluetoothClient client){
         removeDevice(client);
         bleDeviceList.add(client);
+        Log.d(TAG, "addDevice: " + describeClient(client) + ", size=" + bleDeviceList.size());
     }
     public void removeDevice(BluetoothClient client){
+        int removed = 0;
         for (int i=0;i<bleDeviceList.size();i++) {
             if (client.equals(bleDeviceList.get(i))) {
                 bleDeviceList.remove(i);
-            }
+                removed++;
+            }
+        }
+        Log.d(TAG, "removeDevice: " + describeClient(client) + ", removed=" + removed
+                + ", size=" + bleDeviceList.size());
+        // The loop does not step back after a removal, so an equal entry directly behind a removed
+        // one is skipped; report it so duplicates can be traced.
+        if (bleDeviceList.contains(client)) {
+            Log.w(TAG, "removeDevice: an equal entry is still present for " + describeClient(client));
         }
     }
     public void clear(){
+        Log.d(TAG, "clear: dropping " + bleDeviceList.size() + " entries");
         bleDeviceList.clear();
     }
     public void clearConnectedDevice(){
+        int before = bleDeviceList.size();
         // After a removal the index steps back, so the element that slid into slot i is checked
         // too; states [3,3,0] lose both connected entries and leave [0].
         for (int i = 0; i < bleDeviceList.size(); i++) {
             // state 3: connected
             if(bleDeviceList.get(i).getState() == 3) {
+                Log.d(TAG, "clearConnectedDevice: removing " + describeClient(bleDeviceList.get(i)));
                 bleDeviceList.remove(i);
                 i--;
             }
         }
+        Log.d(TAG, "clearConnectedDevice: " + before + " -> " + bleDeviceList.size());
     }
     /**
      * Keeps only state-3 entries, with the same step back after each removal.
      */
     public void clearScanDevice(){
+        int before = bleDeviceList.size();
         for (int i = 0; i < bleDeviceList.size(); i++) {
             if(bleDeviceList.get(i).getState() != 3) {
+                Log.d(TAG, "clearScanDevice: removing " + describeClient(bleDeviceList.get(i)));
                 bleDeviceList.remove(i);
                 i--;
             }
         }
+        Log.d(TAG, "clearScanDevice: " + before + " -> " + bleDeviceList.size());
     }
     public interface OnDeviceClickListener {
         void onConnect(BluetoothClient bleDevice);
@@ -108,9 +130,36 @@
     public BluetoothClient getItem(int position) {
         // A position at or past the end gives null instead of throwing, and getView then skips
         // filling the row; a negative position still throws from the list.
-        if (position >= bleDeviceList.size())
+        if (position >= bleDeviceList.size()) {
+            Log.w(TAG, "getItem: position " + position + " out of range, size=" + bleDeviceList.size());
             return null;
+        }
         return bleDeviceList.get(position);
+    }
+
+    /**
+     * Renders a client for log messages only; a null client gives "null".
+     */
+    private static String describeClient(BluetoothClient client) {
+        if (client == null)
+            return "null";
+        return "mac=" + client.getAddress() + " name=" + client.getName()
+                + " state=" + describeState(client.getState()) + " rssi=" + client.getRssi();
+    }
+
+    /**
+     * Names a getState value for log messages, following the states used in getView.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+                return "connecting(" + state + ")";
+            case 3:
+                return "connected(3)";
+            default:
+                return "not connected(" + state + ")";
+        }
     }
 
     @Override
@@ -162,21 +211,27 @@
             String mac =  bluetoothClient.getAddress();
             // Prefers a name saved under the MAC address, then the client's own name, and shows
             // the MAC itself when both are empty.
+            String nameSource = "saved";
             String blename=SpUtilHelper.getmSpUtil().getString(mac);
             if(blename.equals(""))
             {
                 blename =  bluetoothClient.getName();
+                nameSource = "client";
             }
             if ( !blename.equals(""))
                 holder.txt_name.setText(blename);
-            else
+            else {
                 holder.txt_name.setText(mac);
+                nameSource = "mac";
+            }
             holder.txt_mac.setVisibility(View.VISIBLE);
             holder.rssi.setVisibility(View.VISIBLE);
             holder.txt_mac.setText(mac);
             holder.rssi.setImageResource(getSignalStrength( bluetoothClient.getRssi()));
             // states 1 and 2: connecting, 3: connected, anything else: not connected
             int state = bluetoothClient.getState();
+            Log.v(TAG, "getView: position=" + position + ", " + describeClient(bluetoothClient)
+                    + ", nameSource=" + nameSource + ", bounded=" + isBoundedAdapter);
             if (state != 1 && state != 2) {
                 if (state != 3) {
                     // Only a bound adapter offers a connect action; otherwise the button is
@@ -198,6 +253,9 @@
                 holder.txt_state.setText(R.string.title_connecting);
                 holder.btn_disconnect_connect_unbound.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "getView: no client at position " + position + ", size=" + bleDeviceList.size()
+                    + ", row is not filled");
         }
         // The listener is set again on every bind, so a recycled button acts on this row's client.
         // The state is read again at click time, so a press while connecting does nothing.
@@ -208,12 +266,21 @@
                     int clickState = bluetoothClient.getState();
                     if (clickState != 1 && clickState != 2) {
                         if (clickState != 3) {
-                            if (isBoundedAdapter)
+                            if (isBoundedAdapter) {
+                                Log.d(TAG, "onClick: connect " + describeClient(bluetoothClient));
                                 mListener.onConnect( bluetoothClient);
+                            } else {
+                                Log.d(TAG, "onClick: ignored, adapter not bound, " + describeClient(bluetoothClient));
+                            }
                         } else {
+                            Log.d(TAG, "onClick: disconnect " + describeClient(bluetoothClient));
                             mListener.onDisConnect( bluetoothClient);
                         }
+                    } else {
+                        Log.d(TAG, "onClick: ignored while connecting, " + describeClient(bluetoothClient));
                     }
+                } else {
+                    Log.w(TAG, "onClick: no OnDeviceClickListener set, " + describeClient(bluetoothClient));
                 }
             }
         });
